The playback tests can only make a source fail on every prepare. So they check that a bad asset is dropped and that a stream is given up after its retries, but never that a retry actually rescues a stream. They also never check that the player recovers after a failure. A source that fails a set number of times and then plays would cover the paths users meet on a flaky connection. Those paths are a stream that comes back on its first or last retry, and a screen that plays the next tapped track normally after an error.

Failure injection in this test class hangs on a single field, broken. The media info provider installed in setUp records every data source the shadow player is asked to prepare. Whenever the source equals broken, it schedules MEDIA_ERROR_UNKNOWN at an offset of 1 ms. The check is a plain equality test, so once broken is set, every prepare of that source fails, the first try and every retry alike. That is exactly what aTrackThatCannotBePlayedStopsTheServiceAndShowsWhy wants. There, the asset fails once and is not retried, and the stream fails three times in a row before the screen shows stream_is_not_playable.

What the tests cannot express today is a source that is bad only for a while. The comment in that test, "a stream is tried twice more first", tells me the service retries streams. But no test proves that a retry is worth anything. If the retry path re-prepared the stream and then still reported the error, or never started playback after a good prepare, every current test would still pass. That gap matters, because the only reason to retry a stream is the case where a later try succeeds. It is also the case users on a poor network hit most.

The second blind spot is recovery. After the asset fails, the existing test taps row 3 and expects another failure. Nothing checks that a healthy track tapped after an error plays with the usual Preparing, now-playing and Playing broadcasts. Nothing checks either that the play and pause buttons come back in line. A service left in a bad state after stopping itself would go unnoticed.

The smallest harness option that opens both paths is a failure budget next to broken. I add an int field, failures, that starts at Integer.MAX_VALUE. The provider's condition becomes ds.equals(broken) && failures > 0, and it decrements failures each time it schedules an error. With the default, the existing tests behave exactly as before: a few decrements off MAX_VALUE never reach zero. So every assertion they make keeps its meaning, and none of them needs to change. JUnit builds a fresh instance of the class per test, so the budget never leaks from one test into the next.

I considered a list of broken sources, or a map from source to remaining failures. The tests only ever break one source at a time, and the field-plus-count keeps the provider's condition a one-liner. A boolean "fail once" flag would be too narrow, since I also want the boundary at the last retry. A small helper, breakSource(source, times), sets both fields together, so a test cannot forget to set the count or set it for the wrong source. I leave the existing test's direct assignments to broken alone. They rely on the unlimited default, and they stay readable as they are.

The header comment says the provider "schedules an error for the one held in broken". That is no longer the whole truth, so I extend it to say the error comes on as many of its prepares as failures allows, all of them by default. The field gets its own doc comment saying the same.

I also sharpen the existing stream case. It currently asserts only that sources.size() is 4. A size check would pass if the retries prepared some other source. Asserting that sources.subList(1, 4) equals three copies of broken pins down that both retries really re-prepare the stream.

The first new test breaks the row 3 stream once. Today, with broken set to that stream, tap(3) and advance(100) would give three prepares and an ERROR broadcast. With a budget of 1, the first prepare fails, and the first retry gets a clean MediaInfo of 3000 ms. I expect sources to be exactly two copies of the stream, the service playing and streaming with a track, and no event starting with "ERROR ". I also expect the title to match entry 3 of Audio398967_track_titles; I read it from the resource array rather than guessing the text. Since advance(100) was enough for the existing test to see all retries, the good retry starts within those 100 ms. So a further advance(3000) runs it to its end. Row 3 is the last row, and repeat is off by default; the existing repeat test shows the end of the last row stopping the service. The test expects the service stopped and still only two prepares, so the recovered stream was played through and not prepared again.

The second new test moves the boundary to the last retry. Row 2's stream is broken twice, which should give three prepares, with the third playing. The title should be "Remote Track", which the existing tests already tie to row 2, and no ERROR event should appear. If the retry count ever dropped to one, this test fails with two sources and an error. That is the point of pinning it.

The third test is the other side of that boundary. A budget of 3 equals the unlimited case for a single tap: three prepares of row 3's stream, the stream_is_not_playable title and a stopped service, just as the existing test shows. Because the budget is now spent, a second tap(3) prepares the stream a fourth time and plays it. That shows the service does not remember a failed stream and refuse it, and that an exhausted stream is tried afresh on a new request.

The fourth test covers recovery after an asset failure. Morning Tone is broken once. A tap on row 0 and advance(100) should leave the service stopped with no track, as the existing test asserts. After clearing events, tap(1) should give exactly "STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED Evening Chime" and "STATE_CHANGED Playing". That is the same triple the first test sees on a fresh launch. The sources should then be Morning then Evening, the title "Evening Chime", and the pause button visible. Tapping row 0 again then prepares Morning a second time at index 2 and plays it, since its single failure is used up.

For example inputs: breakSource(stream at row 3, 1) then tap(3) and advance(100) gives sources of size 2 and a playing service. Under the old harness, setting broken to that stream gives size 4 counting the earlier asset, an ERROR event and a stopped service; the same calls without the earlier asset tap give size 3. With a budget of 2 on row 2, sources reach size 3 and playback still starts.

Edge cases I keep in mind: a budget of 0 would mean never fail, which is harmless. The decrement happens only when the source matches, so preparing other tracks never burns the budget. The service field is reused across a self-stop and a restart, as the existing tests already do after menu(R.id.stop) and after the asset failure. So I rely on the same handle staying valid.

@@ -1,7 +1,8 @@
 /*
  * Exercises playback through the Audio398967 screen and AudioService under Robolectric's
  * ShadowMediaPlayer, as a user would. A media info provider records each data source the player is
- * given and gives it a 3000 ms duration, and it schedules an error for the one held in broken. A
+ * given and gives it a 3000 ms duration, and it schedules an error for the one held in broken, on
+ * as many of its prepares as failures allows (all of them by default). A
  * local receiver turns each service broadcast into "ACTION value" strings, one per extra except
  * the player type, so tests compare plain event lists. Helpers launch the screen and fetch the
  * service, tap or long-press rows, click buttons and menu items, and move the main looper's clock
@@ -72,6 +73,10 @@
      * The source that is made to fail; while it is null, no source equals it.
      */
     private DataSource broken;
+    /**
+     * How many more prepares of broken are made to fail; with the default, every one of them is.
+     */
+    private int failures = Integer.MAX_VALUE;
     private AppHost host;
     private Audio398967 screen;
     private AudioService service;
@@ -85,7 +90,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
             sources.add(ds);
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(3000, 0);
-            if (ds.equals(broken)) {
+            if (ds.equals(broken) && failures > 0) {
+                failures--;
                 // The error fires 1 ms into playback, so advance(100) is enough to reach it.
                 info.scheduleErrorAtOffset(1, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
@@ -182,6 +188,15 @@
         }
     }
 
+    /**
+     * Makes the next prepares of the given source fail, as many of them as times; later prepares of
+     * it play normally. Set before the tap, since the provider checks when the source is prepared.
+     */
+    private void breakSource(DataSource source, int times) {
+        broken = source;
+        failures = times;
+    }
+
     @Test
     public void tappingARowPlaysItsTrackAndTheScreenFollows() throws Exception {
         launch(new Intent());
@@ -317,8 +332,88 @@
         advance(100);
         // 1 earlier source plus the first try and two retries for the stream gives 4.
         assertEquals(4, sources.size());
+        // All three of them are the stream itself.
+        assertEquals(Arrays.asList(broken, broken, broken), sources.subList(1, 4));
         assertEquals(screen.getString(R.string.stream_is_not_playable), text(R.id.track_title));
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void aStreamThatFailsOnceIsRetriedAndThenPlays() throws Exception {
+        launch(new Intent());
+        String[] titles = screen.getResources().getStringArray(R.array.Audio398967_track_titles);
+        DataSource stream = DataSource.toDataSource(host.app, Uri.parse(uri(3)));
+        breakSource(stream, 1);
+        tap(3);
+        advance(100);
+        // The first try fails and the first retry succeeds, so the stream is prepared twice.
+        assertEquals(Arrays.asList(stream, stream), sources);
+        assertTrue(service.isPlaying() && service.isStreaming() && service.hasTrack());
+        assertTrue(events.contains("STATE_CHANGED Playing"));
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("ERROR ")));
+        assertEquals(titles[3], text(R.id.track_title));
+        // The retried stream plays to its end; row 3 is the last row and repeat is off, so the
+        // service stops without preparing it again.
+        advance(3000);
+        assertEquals(2, sources.size());
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void aStreamThatFailsTwiceIsStillPlayedByItsLastRetry() throws Exception {
+        launch(new Intent());
+        DataSource stream = DataSource.toDataSource(host.app, Uri.parse(uri(2)));
+        breakSource(stream, 2);
+        tap(2);
+        advance(100);
+        // The first try and the first retry fail; the second and last retry plays.
+        assertEquals(Arrays.asList(stream, stream, stream), sources);
+        assertTrue(service.isPlaying() && service.isStreaming());
+        assertEquals("Remote Track", text(R.id.track_title));
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("ERROR ")));
+    }
+
+    @Test
+    public void aStreamThatOutlastsItsRetriesIsTriedAfreshOnTheNextTap() throws Exception {
+        launch(new Intent());
+        DataSource stream = DataSource.toDataSource(host.app, Uri.parse(uri(3)));
+        // Three failures use up the first try and both retries.
+        breakSource(stream, 3);
+        tap(3);
+        advance(100);
+        assertEquals(Arrays.asList(stream, stream, stream), sources);
+        assertEquals(screen.getString(R.string.stream_is_not_playable), text(R.id.track_title));
+        assertTrue(service.isStopped());
+        // The failures are spent, so tapping the row again prepares the stream a fourth time and
+        // plays it.
+        tap(3);
+        advance(100);
+        assertEquals(4, sources.size());
+        assertEquals(stream, sources.get(3));
+        assertTrue(service.isPlaying() && service.isStreaming());
+    }
+
+    @Test
+    public void afterAFailedTrackTheNextTapPlaysNormally() throws Exception {
+        launch(new Intent());
+        breakSource(asset("morning_tone.wav"), 1);
+        tap(0);
+        advance(100);
+        assertTrue(service.isStopped() && !service.hasTrack());
+        events.clear();
+        tap(1);
+        // Only the tapped asset is prepared after the failed one, and the screen follows it again.
+        assertEquals(Arrays.asList(asset("morning_tone.wav"), asset("evening_chime.wav")), sources);
+        assertEquals(Arrays.asList("STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED Evening Chime",
+                "STATE_CHANGED Playing"), events);
+        assertTrue(service.isPlaying() && service.hasTrack());
+        assertEquals("Evening Chime", text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        // With its one failure used up, the row that failed plays when it is tapped again.
+        tap(0);
+        assertEquals(asset("morning_tone.wav"), sources.get(2));
+        assertEquals("Morning Tone", text(R.id.track_title));
+        assertTrue(service.isPlaying());
     }
 
     @Test
